The advanced proxy dialog looks for proxies only once, while it is being built. If the network is not ready at that moment, the user sees "Unable to automatically find any proxies" and has to close the dialog and open it again, losing anything already typed. Let the user repeat the search from the automatic section while the dialog is open. The section should then show the new result, while the ticked mode and the manual address and port stay as they are. A search that yields no result must not wipe the current list, and a longer list must fit.

The dialog treats discovery as a step of construction. The opening comment says that building the layout first runs proxy discovery behind a progress dialog and then lists what it found. Nothing in the controls leads back to that step. The only buttons are Cancel and OK, so the automatic section is fixed from the moment the dialog appears.

That hurts most when the answer is empty. With an empty list, or one in which no proxy has an address, buildAutoPanel puts a single label in the panel and never adds the automatic checkbox. Someone who opens the dialog before a network link is up therefore gets the message and no way to pick automatic mode. Closing and reopening does repeat the search, but it throws away whatever was typed in the manual section.

I want a button inside the automatic section that runs the same discovery again and redraws only that section. The alternative is to rebuild the whole content pane, which would recreate the manual fields and force me to save and restore their text. Leaving that section alone is simpler and safer: its text and tick survive because nothing touches them.

To redraw the section I need to reach its panel later, so automaticProxyPanel turns from a local variable of buildLayout into a field. The checkbox needs more care. Today buildAutoPanel creates it and attaches its listener each time it is called, so a second call would produce a fresh, unticked box and drop the user's choice. I create the checkbox once in buildLayout, beside the new button, and leave buildAutoPanel with placement only. The same instance then goes back into the panel with its selection intact and exactly one listener.

The result of the search needs two readings. At present discoverProxies turns a null result into an empty list, which suits construction because the panel has to show something. For a repeated search the same conversion is harmful. A null probably means that the search was abandoned or failed, and replacing a good list with the message would be wrong. I move the progress handling into searchForProxies, which passes null through, and keep discoverProxies as a thin wrapper that still gives construction its empty list.

Take a first search that returns two proxies with addresses, followed by a repeat whose result is null. If I simply called discoverProxies again, the null would become an empty list, isEmpty would be true and both addresses would give way to the message. With the split, refreshDiscoveredProxies sees the null and returns before removeAll, so both addresses stay where they are.

Now take a first search that returns only a direct entry, whose address is null, and a second that returns one proxy with an address. Under the present lines the user sees the message, the checkbox is not in the panel, and that is final. Under the new lines the button sits to the right of the message. Pressing it clears the panel and takes the other branch, so the checkbox appears in row 0, still unticked, and the discovered address is listed.

The reverse order raises a subtler point. Suppose automatic mode is ticked and the repeated search finds nothing. The message branch leaves the checkbox out, so a ticked option would vanish from the screen while still being selected, and pressing OK would probably still store automatic mode. I don't want the user's own click to hide an active choice, so that branch places the checkbox in row 0 when it is selected and moves the message to row 1.

That rule does not alter the opening state. The checkbox is newly created just before the first layout and so is unselected at that point. The opening comment says the current settings are copied into the controls only after the list and the manual fields are built. The first layout therefore still shows the message alone when nothing is found, apart from the new button.

The owner of the progress dialog also deserves a look. It is always getOwner() today, which is right while this dialog has not been shown. During a repeated search this modal dialog is already on screen, and a progress window owned by the frame behind it could end up underneath. I pick this dialog as owner when it is visible and the existing owner otherwise. Holding the choice in a Window variable keeps the argument's static type the same as what getOwner() returns, so the same ProgressDialog constructor is resolved.

The button goes in column 1 of row 0 for both variants. It shares a row with the message or the checkbox, so it should add little or no height to the opening layout. Each placement of the button uses its own GridBagBuilder, so nothing set for it can carry over into the constraints of the labels placed afterwards.

A second search can return more addresses than the first, and the dialog may then be too small. Calling pack() would fix that, but it could also shrink a window the user has enlarged. growToFitContents takes the larger of current and preferred size in each dimension, then validates and repaints. If the dialog is 600 by 275 and the new content prefers 480 by 320, it becomes 600 by 320. Since removing the button from the panel can cost it the focus, refreshDiscoveredProxies asks for focus again, so a keyboard user can repeat the search directly.

For callers the contract holds. BookmarkDialog constructs the dialog with a frame and a bookmark and then reads getProxySettings, and neither signature moves. The repeated search writes nothing to the ServerLocation itself; it only redraws controls. The static accessor for the automatic checkbox probably just returns the field, and it keeps giving a valid box because the instance is never replaced.

A test should pin the behaviour that is easy to lose. With discovery stubbed, it should check that manual host and port text survive a repeat, that a ticked automatic box stays ticked and inside the panel when the second result is empty, and that a null second result leaves the panel's components unchanged. Another check is that repeated searches leave exactly one button in the panel and one toggle listener of ours on the checkbox. The progress dialog's ownership and stacking order are better confirmed by hand on each desktop platform.

@@ -2,9 +2,10 @@
  * Modal dialog that edits the proxy mode stored in a ServerLocation: automatic, manual host and
  * port, or direct. Building the layout first runs proxy discovery behind a progress dialog. It
  * then lists every discovered proxy that has an address, builds the manual fields and copies the
- * current settings into the controls. The two checkboxes' listeners untick one another, and ok()
- * writes the chosen mode back into the same ServerLocation that getProxySettings returns before
- * disposing the dialog.
+ * current settings into the controls. A button in the automatic panel repeats the discovery while
+ * the dialog is open and redraws only that panel. The two checkboxes' listeners untick one
+ * another, and ok() writes the chosen mode back into the same ServerLocation that
+ * getProxySettings returns before disposing the dialog.
  */
 package MelvaVo;
 
@@ -22,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetSocketAddress;
@@ -57,9 +59,16 @@
    private static final String MANUAL_PROXY_TITLE = "Manual Proxy Configuration";
    private static final String AUTO_PROXY_TITLE = "Automatic Proxy Configuration";
    private static final String DIALOG_TITLE = "Advanced Configuration";
+   private static final String SEARCH_AGAIN_LABEL = "Search again";
+   private static final String SEARCH_AGAIN_TOOLTIP = "Repeat the search for automatic proxies";
 
    private JButton cancelButton;
    private JButton okButton;
+   private JButton searchAgainButton;
+   /**
+    * Kept so that a repeated search can empty this panel and lay it out again.
+    */
+   private JPanel automaticProxyPanel;
    private JLabel noProxiesLabel;
    private JLabel discoveredProxiesLabel;
    private JLabel addressLabel;
@@ -103,7 +112,7 @@
       setContentPane(contentPane);
       JPanel buttonPanel = new JPanel(new GridBagLayout());
       JPanel dialogPanel = new JPanel(new GridBagLayout());
-      JPanel automaticProxyPanel = new JPanel(new GridBagLayout());
+      automaticProxyPanel = new JPanel(new GridBagLayout());
       JPanel manualProxyPanel = new JPanel(new GridBagLayout());
       automaticProxyPanel.setBorder(BorderFactory.createCompoundBorder(
          BorderFactory.createTitledBorder(AUTO_PROXY_TITLE),
@@ -115,6 +124,13 @@
       cancelButton.addActionListener(cancelButtonListener);
       okButton = new JButton(OK_LABEL);
       okButton.addActionListener(okButtonListener);
+      // Created once here rather than in buildAutoPanel, so the tick and the single listener
+      // survive when a repeated search lays the automatic panel out again.
+      autoProxyCheckBox = new JCheckBox(AUTO_PROXY_OPTION);
+      autoProxyCheckBox.addActionListener(autoProxyToggleListener());
+      searchAgainButton = new JButton(SEARCH_AGAIN_LABEL);
+      searchAgainButton.setToolTipText(SEARCH_AGAIN_TOOLTIP);
+      searchAgainButton.addActionListener(searchAgainListener());
       buildButtonPanel(buttonPanel);
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -141,14 +157,31 @@
    }
 
    private ProgressDialogInterface createProgressDialog() {
-      return new ProgressDialog(this.getOwner(), PLEASE_WAIT_MESSAGE, SEARCHING_MESSAGE, DesktopUtilitiesGuiCache.loadImage("search.png"), null, 250L, true);
-   }
-
-   /**
-    * Runs runAutoDiscovery as the progress dialog's callable and returns its list; a null result
-    * becomes an empty list, so buildAutoPanel can call isEmpty without a null check.
+      // The first search runs before this dialog is shown. A repeated one runs while it is on
+      // screen, and the progress dialog then has to stay in front of it.
+      Window progressOwner = isVisible() ? this : getOwner();
+      return new ProgressDialog(progressOwner, PLEASE_WAIT_MESSAGE, SEARCHING_MESSAGE, DesktopUtilitiesGuiCache.loadImage("search.png"), null, 250L, true);
+   }
+
+   /**
+    * Search for the first layout: a null result becomes an empty list, so buildAutoPanel can call
+    * isEmpty without a null check.
     */
    private List discoverProxies() {
+      List proxies = searchForProxies();
+
+      if (proxies != null) {
+         return proxies;
+      } else {
+         return new ArrayList();
+      }
+   }
+
+   /**
+    * Runs runAutoDiscovery as the progress dialog's callable and returns its list, or null when
+    * the progress dialog has no result.
+    */
+   private List searchForProxies() {
       ProgressDialogInterface progressDialog = createProgressDialog();
       progressDialog.setIndeterminateProgress(true);
       progressDialog.setCallable(new Callable() {
@@ -158,11 +191,45 @@
       });
       progressDialog.show();
 
-      if (progressDialog.getResult() != null) {
-         return (List)progressDialog.getResult();
-      } else {
-         return new ArrayList();
-      }
+      return (List)progressDialog.getResult();
+   }
+
+   private ActionListener searchAgainListener() {
+      return new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            refreshDiscoveredProxies();
+         }
+      };
+   }
+
+   /**
+    * Repeats the discovery and redraws the automatic panel with the new result. The manual panel
+    * is not touched, and without a result the current content stays as it is.
+    */
+   private void refreshDiscoveredProxies() {
+      List proxies = searchForProxies();
+
+      if (proxies == null) {
+         return;
+      }
+
+      automaticProxyPanel.removeAll();
+      buildAutoPanel(automaticProxyPanel, proxies);
+      growToFitContents();
+      // Taking the button out of the panel may have cost it the focus.
+      searchAgainButton.requestFocusInWindow();
+   }
+
+   /**
+    * Enlarges the dialog when its content needs more room. Unlike pack(), it never shrinks a
+    * dialog that the user has made bigger.
+    */
+   private void growToFitContents() {
+      Dimension current = getSize();
+      Dimension preferred = getPreferredSize();
+      setSize(Math.max(current.width, preferred.width), Math.max(current.height, preferred.height));
+      validate();
+      repaint();
    }
 
    /**
@@ -230,16 +297,31 @@
       buttonPanel.add(okButton, b.setLocation(-1, 1).setAnchor(17).setInsets(3, 3, 3, 3).getConstraints());
    }
 
+   /**
+    * Lays out an empty automatic panel, for the first search and again after each repeated one.
+    * The checkbox and the search button already exist and are only placed here.
+    */
    private void buildAutoPanel(JPanel panel, List discoveredProxies) {
       GridBagBuilder g = new GridBagBuilder();
-      autoProxyCheckBox = new JCheckBox(AUTO_PROXY_OPTION);
-      autoProxyCheckBox.addActionListener(autoProxyToggleListener());
+      // Column 1 of row 0 is free in both variants below; the addresses start in row 1.
+      panel.add(searchAgainButton, new GridBagBuilder().setLocation(1, 0).setAnchor(GridBagConstraints.EAST)
+                                      .setInsets(5, 5, 5, 5).getConstraints());
       if (discoveredProxies.isEmpty() || !containsProxyAddress(discoveredProxies)) {
+         int messageRow = 0;
+         // A repeated search may find nothing while automatic mode is ticked. The box then stays
+         // in view, so that the active choice is not hidden. It is never ticked yet when the
+         // dialog is first laid out.
+         if (autoProxyCheckBox.isSelected()) {
+            panel.add(autoProxyCheckBox, new GridBagBuilder().setLocation(0, 0).setAnchor(GridBagConstraints.WEST)
+                                            .setInsets(5, 5, 5, 0).getConstraints());
+            messageRow = 1;
+         }
+
          noProxiesLabel = new JLabel(NO_PROXIES_MESSAGE);
          // Alignment 0 is SwingConstants.CENTER, and fill 1 (BOTH) with weights 1.0 lets the
-         // message take the whole panel.
+         // message take all the room that the button and the checkbox leave.
          noProxiesLabel.setHorizontalAlignment(0);
-         panel.add(noProxiesLabel, g.setAnchor(13).setLocation(0, 0).setFill(1, 1.0, 1.0).setInsets(10, 10, 10, 10).getConstraints());
+         panel.add(noProxiesLabel, g.setAnchor(13).setLocation(0, messageRow).setFill(1, 1.0, 1.0).setInsets(10, 10, 10, 10).getConstraints());
       } else {
          discoveredProxiesLabel = new JLabel(DISCOVERED_PROXIES_LABEL);
          panel.add(autoProxyCheckBox, g.setLocation(0, 0).setInsets(5, 5, 10, 0).getConstraints());
